The account-security screen prints the bound phone number in full on the phone row every time it is shown. The number is sensitive, and this menu often gets opened in public or while the screen is shared. Someone glancing at it can read the whole number.

By default the row should show the number with its middle digits hidden, in the familiar 138****5678 style. The user should still be able to see the full number with a long press on the phone row, and long-press again to hide it. That choice should survive a screen rotation. A normal tap must still open the phone-change screen.

Today the activity looks up the phone label once in onCreate. In onResume, whenever the global user info is present, it copies getTelphone() straight into it. No formatting happens along the way, so the label shows exactly what the user info holds. The resume-time refresh is deliberate, because a number changed on another screen should show up on return. I want to keep that behaviour and change only how the number is shown.

The root of the problem is simple: the label shows the raw value. The refresh happens in one place, so the display logic can live in one place too. I'll move the body of onResume into a small helper, showPhone. It keeps the existing null check on the user info, so when the info is null the label still keeps its previous text, as the comment in onResume says. Otherwise the helper sets either the raw number or a masked form, depending on a boolean field that records whether the user asked to reveal it.

The masking rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. That matches the usual way mobile numbers are abbreviated, and it keeps the length, so the row layout does not jump when the user toggles. For "13812345678" the label shows "13812345678" under the present lines. Under the new lines it shows "138****5678" by default, and "13812345678" again after one long press. An eight-character value such as "12345678" becomes "123*5678". A null value, or one of seven characters or fewer, is passed through untouched, because there would be no middle left to hide. So "12345" stays "12345", and a null still reaches setText as it does today.

I also considered making the masked form the only display, with no way to reveal it. But the number is not shown anywhere else on this menu. A user who wants to check which number is bound should not have to open the phone-change flow just to read it. A toggle costs little.

The next question is where the toggle lives. The label sits in the first row, and that row's click already opens ModifierPhoneActivity with type 0. Putting a click listener on the label itself would probably swallow taps on that part of the row and break the navigation. Adding a second tap meaning to the row is not possible either. A long press on the same row avoids both problems. The activity already implements View.OnClickListener and passes itself to every row. I'll have it implement View.OnLongClickListener as well and register itself on ll_1 only.

The onLongClick handler flips the flag and calls showPhone only for ll_1, and returns true so the framework does not also deliver a click. For any other id it returns false. Only ll_1 gets the listener, so that branch is just defensive and keeps the return value meaningful.

The revealed state should survive configuration changes. Otherwise a rotation would silently hide the number again right after the user chose to see it. The flag goes into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back, defaulting to false, when savedInstanceState is not null. onCreate always runs before onResume, so the restored flag is in place before the first showPhone call after a rotation. A fresh launch from SettingActivity has no saved state and starts masked. That is the default I want.

The rest of the behaviour stays as it is. onClick is untouched, so imgBack still finishes the activity and ll_1 through ll_5 still start the same screens with the same extras. The EventBus registration, the SYSTEM_EXIT handler and the unregister in onDestroy are not touched either. The subscriber index entry for this class depends only on the receiveEvent subscriber method, so it needs no update. SettingActivity starts this activity with a plain Intent and needs nothing new. No stored data or server value changes, because only the text given to the TextView is formatted. The user info bean keeps the full number.

Two comments need updating. The class header currently says only that the label is refilled on each resume, and it should now also say that the number is masked unless revealed by a long press on the phone row. The onResume comment explains why the refresh happens there and mentions the null case. It stays true in substance, but it should point at the helper, since that is where the null check now sits.

The masking function is the part worth testing. For "13812345678" it should give "138****5678". For "12345678" it should give "123*5678". For "1234567", "12345" and the empty string it should return the input unchanged, and null should come back as null. An instrumented test of the activity should check four things. The label is masked after launch. A long press on ll_1 reveals the full number and a second one hides it again. A plain click on ll_1 still starts ModifierPhoneActivity. Finally, after recreate() with the number revealed, the label still shows the full number.

@@ -2,7 +2,9 @@
  * Shows the account-security menu and opens a separate screen for each row: phone change, login
  * password, pay password, devices and cancellation. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and finishes itself when a SYSTEM_EXIT event arrives. The
- * phone number label is refilled from the global user info on each resume.
+ * phone number label is refilled from the global user info on each resume. The number is shown
+ * with its middle digits masked; a long press on the phone row toggles between the masked and the
+ * full number, and that choice survives configuration changes.
  */
 package com.britetia.activity;
 
@@ -24,9 +26,13 @@
 /**
  * @description 设置-安全
  */
-public class SettingSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class SettingSecurityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     private TextView tvPhone;
+    // False by default, so the phone number starts masked until the user long-presses the row.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +44,15 @@
         ((TextView) findViewById(R.id.tvTop)).setText("账号安全");
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.ll_1).setOnClickListener(this);
+        findViewById(R.id.ll_1).setOnLongClickListener(this);
         findViewById(R.id.ll_2).setOnClickListener(this);
         findViewById(R.id.ll_3).setOnClickListener(this);
         findViewById(R.id.ll_4).setOnClickListener(this);
         findViewById(R.id.ll_5).setOnClickListener(this);
         tvPhone = findViewById(R.id.tv_phone);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
     }
 
 
@@ -78,6 +88,20 @@
     }
 
     /**
+     * A long press on the phone row toggles between the masked and the full phone number. It
+     * returns true so the row's click, which opens the phone change screen, does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_1) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs there; events other than SYSTEM_EXIT are
      * ignored.
      */
@@ -93,8 +117,14 @@
         super.onResume();
         // Refreshed on every resume rather than once in onCreate, so a number updated in the
         // global user info while another screen was open shows on return. When that info is null,
-        // the label keeps its previous text.
-        if (GlobalKt.getUserInfoBean() != null) tvPhone.setText(GlobalKt.getUserInfoBean().getTelphone());
+        // showPhone leaves the label with its previous text.
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -104,4 +134,28 @@
         // finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the phone number from the global user info, masked unless the user revealed it.
+     */
+    private void showPhone() {
+        if (GlobalKt.getUserInfoBean() == null) return;
+        String phone = GlobalKt.getUserInfoBean().getTelphone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * e.g. 13812345678 becomes 138****5678. Null or values too short to have a middle part are
+     * returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
